Reading the per-bus-stop preferences is fragile. If one row in the pref_bus_stop table holds filter data that is not valid JSON, reading stops at that row. Every stop after it is silently dropped, including its last-visited time. A backup built from this list can therefore lose most of a user's bus stop settings because of a single damaged value.

A damaged filter should affect only its own stop. That stop should still be returned with its visit time and no filter. The rows after it should still be read. The problem should still be logged.

getBusStopPreferenceInfo walks a cursor over bus_stop_id, data and last_visited from pref_bus_stop. For each row whose stop still exists, it builds a BusStopPreferenceInfo. When the data column is not NULL, it parses it with new JSONObject(data) and copies the "filter" array into busStopInfo.filter. All of this sits inside one try block that covers the whole loop. When one row's data is malformed, the JSONException goes straight to the outer catch. The loop ends, c.close() is skipped, and the method returns the entries collected so far. The method's own doc comment admits this. Nothing after the bad row is returned, even rows that are perfectly valid.

This matters because the list is used for more than display. The backup code calls this method and writes out whatever it gets back. A single corrupted row therefore truncates the backed-up stop preferences. Which stops are lost depends on the cursor order, which the query does not fix. The stored data itself is fine. Only the reading is too coarse.

The fix is to contain the JSON parsing per row. I move the filter parsing into a small private helper, readBusStopFilter. It takes the stop id, the data string and the entry's filter list, and it does the parse inside its own try/catch. On failure it logs the stop id and the message through Logger.error, using the same "#: error ... '%s': %s" style that getString and setString use. It also clears the list. Clearing matters because Android's JSONArray.getString throws on a null element. Without it, a failure partway through the array could leave a half-built filter. An empty filter is what a row with NULL data or no "filter" key already gets, so a damaged row falls back to a state the rest of the app already handles.

The helper fills the list that the loop has already created with new ArrayList<>(), instead of returning a new one. That way the code does not depend on whether the filter field is declared as a List or an ArrayList. It also keeps the guarantee, stated in the inline comment, that filter is never null. The lastVisited handling is untouched, so a row with bad filter data still carries its visit time.

I considered wrapping the whole loop body in a per-row try/catch. That would also swallow errors from DataMall.existsBusStop and from the cursor itself, which are not per-row data problems. The outer catch should keep handling those as before. I also considered dropping a damaged row entirely. That would throw away a valid last_visited value for no reason. Keeping the stop with an empty filter loses only the part that cannot be read.

Here is an example. Say the cursor yields three rows. Stop A has {"filter":["12","14"]} and last_visited 100. Stop B has data "{oops" and last_visited 200. Stop C has {} and a NULL last_visited. Today the method returns only A, with filter ["12","14"] and lastVisited 100. B's parse error ends the loop, so B and C are lost and the cursor stays open. With the change, it returns A unchanged. B comes back with an empty filter and lastVisited 200, plus one log line naming B. C comes back with an empty filter and its default lastVisited. If every row is valid, the result is identical to today.

Some comments become wrong and need updating. The method's doc comment currently says malformed JSON ends the loop. It will say that the damaged entry gets an empty filter and later rows are still read. The inline comment about the filter list being non-null gains the unparseable case. The class header gets a short sentence on the same behaviour. Callers keep the same signature and return type, and valid data gives the same results.

A test should put a malformed data value between two valid rows and check three things. The method should return all three existing stops. The malformed one should have an empty, non-null filter and its stored lastVisited. The valid ones should keep their filters. A second case should use a "filter" array with a null element after valid ones, to confirm that the list comes back empty rather than partly filled.

@@ -3,8 +3,9 @@
  * database. Each named setting has a getter that supplies its own default and a setter, built on
  * getString and setString. getInt, getBoolean and their setters convert through text, so every
  * value is stored as a string. The last-known location is packed into one comma-separated string.
- * Per-bus-stop filters and visit times are read from the separate pref_bus_stop table. Database
- * errors are logged, and the getters then return their defaults.
+ * Per-bus-stop filters and visit times are read from the separate pref_bus_stop table; a row whose
+ * filter data cannot be parsed keeps its visit time and gets an empty filter. Database errors are
+ * logged, and the getters then return their defaults.
  */
 package com.lorvavex.mybuskaki.domain;
 
@@ -302,7 +303,8 @@
 
     /**
      * Returns one entry per pref_bus_stop row whose stop DataMall still reports as existing.
-     * Malformed JSON in any row ends the loop, and the entries built before it are returned.
+     * Malformed filter JSON in a row is logged and gives that entry an empty filter; the rows
+     * after it are still read.
      */
     public static List<BusStopPreferenceInfo> getBusStopPreferenceInfo(Context applicationContext) {
         List<BusStopPreferenceInfo> info = new ArrayList<>();
@@ -316,18 +318,11 @@
                     continue;
                 BusStopPreferenceInfo busStopInfo = new BusStopPreferenceInfo();
                 busStopInfo.busStopId = bus_stop_id;
-                // The filter list is always non-null: it stays empty when the data column is NULL
-                // or has no "filter" array.
+                // The filter list is always non-null: it stays empty when the data column is NULL,
+                // has no "filter" array or cannot be parsed.
                 busStopInfo.filter = new ArrayList<>();
                 if (!c.isNull(1)) {
-                    String data = c.getString(1);
-                    JSONObject obj = new JSONObject(data);
-                    if (obj.has("filter")) {
-                        JSONArray arr = obj.getJSONArray("filter");
-                        for (int i = 0; i < arr.length(); i++) {
-                            busStopInfo.filter.add(arr.getString(i));
-                        }
-                    }
+                    readBusStopFilter(bus_stop_id, c.getString(1), busStopInfo.filter);
                 }
                 // lastVisited is left at its default when the column is NULL.
                 if (!c.isNull(2)) {
@@ -344,4 +339,24 @@
         return info;
     }
 
+    /**
+     * Adds the entries of the "filter" array in one pref_bus_stop data value to filter. Malformed
+     * JSON, or a "filter" value that cannot be read as an array, is logged and leaves filter empty,
+     * so one damaged row does not hide the stops read after it.
+     */
+    private static void readBusStopFilter(String bus_stop_id, String data, List<String> filter) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            if (obj.has("filter")) {
+                JSONArray arr = obj.getJSONArray("filter");
+                for (int i = 0; i < arr.length(); i++) {
+                    filter.add(arr.getString(i));
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("#: error reading filter for bus stop '%s': %s", bus_stop_id, ex.getMessage());
+            filter.clear();
+        }
+    }
+
 }
